The screen that shows the cut-out over a colour gets its two file paths through fragment arguments, but the argument names are bare strings typed once where the paths are stored and again where they are read. Only a comment asks for the two sides to match, so a typo compiles and then crashes when the screen opens. Please state each name once and make reading the paths easy to follow. Opening the screen must work exactly as today: same call for creating the fragment, same stored argument names, same failure when a path is missing.

The fragment receives two paths, the cropped original and the mask, and hands them to EditBackgroundViewModel. newInstance writes them into a Bundle with putString under "original" and "mask", and onCreate takes them out with arguments.getString under the same two words. Nothing ties the two spellings together except the comment above newInstance, which says that the keys must match the getString calls in onCreate. The class comment spells the words a third time.

A rule that lives only in a comment is the weak point. A slip on either side is still a valid string, so the compiler has nothing to object to. getString returns null for a key that is not there, the !! turns that into a NullPointerException, and the screen fails while it is being created. The line that reads the paths also does too much at once: it fetches the context, digs out two arguments, asserts both and builds the view model in one long statement.

The usual Kotlin answer is a private const val per key in the companion object, next to newInstance, which is the place that writes them. For the reading side I want two small private properties, one per path, that hide the getString call and the assertion. onCreate then reads as what it means: build the view model from a context, the original and the mask. Each key is spelled once, and a misspelled constant name no longer compiles.

I considered a small class that holds both paths and converts itself to and from a Bundle. It would also keep the keys together, but for two strings that are written once and read once it is more machinery than the problem deserves. Constants alone would remove the duplicated spelling, yet leave the assertions crammed into the constructor call. Constants with two getters sit in between and add no new type.

The properties have to be getters and not initialised fields. newInstance constructs the fragment first and assigns arguments afterwards, inside apply, so anything evaluated during construction would run before the Bundle is in place. A getter runs only when onCreate asks for it. A lazy delegate would also be late enough, but each path is read a single time there, so keeping a copy gains nothing.

Naming needs some care too. newInstance has parameters called originalPath and maskPath, and its body runs with the new fragment as receiver. Giving the properties those same names would still resolve to the parameters, but a reader would have to stop and work out which one is meant. I call them originalArg and maskArg, which avoids the question and says where the value comes from.

The key values themselves must stay "original" and "mask". Android keeps a fragment's arguments as part of its saved state, so a screen restored after an app update could carry a Bundle filled under the old words. Renaming them would make getString return null in that case. The signature of newInstance stays as well: CropActivity passes state.originalPath and state.maskPath to it and puts the result into R.id.crop_fragment, and that call needs no change.

Take newInstance("/crop/a.png", "/crop/m.png"). Today the Bundle holds "original" with /crop/a.png and "mask" with /crop/m.png, and onCreate passes those two strings to the view model in that order. With the constants the Bundle has the same two entries, originalArg gives /crop/a.png, maskArg gives /crop/m.png, and the constructor gets the same arguments. Now suppose someone mistypes the second key as "msak" when storing it. Today that compiles, getString("mask") returns null and onCreate throws. Afterwards the word is written only in ARG_MASK, so even a wrong value there would be wrong on both sides alike and a fresh screen would still find its path.

The missing case keeps its behaviour. If a Bundle contains "original" but not "mask", the first read succeeds and the second hits !!, so a NullPointerException still comes out of onCreate before the view model is constructed. I keep !! and do not switch to requireNotNull, because that would change the exception type for no benefit here. The context is still evaluated first, then the original, then the mask. The comment in onCreate has to be reworded, since the assertion moves into the getters, and the comment demanding matching keys loses its reason to exist.

A test should pin the stored form, because that is the part a later cleanup could break unnoticed: create the fragment through newInstance with two different paths and check that its arguments return the first under the literal "original" and the second under the literal "mask". Using different paths matters, since both are plain strings and a swap would otherwise pass. The way CropTest finds the fragment by R.id.crop_fragment is unaffected, as the class name and its public members here stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the background-removed image over a chosen colour. onCreate builds an
- * EditBackgroundViewModel from the two file paths that newInstance put in the arguments.
+ * EditBackgroundViewModel from originalArg and maskArg, which read the two file paths that
+ * newInstance put in the arguments.
  * onCreateView wires the colour button to nextColor. Between onStart and onStop a job runs
  * EditBackgroundObserveCoroutine, and render draws any state it is given. onDestroy cancels the
  * view model's scope.
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** Shows the cut-out over a background colour; args "original" and "mask" are the cropped files. */
+/**
+ * Shows the cut-out over a background colour. Create it with [newInstance], which stores the paths
+ * of the two cropped files in the arguments under [ARG_ORIGINAL] and [ARG_MASK]; [originalArg] and
+ * [maskArg] read them back.
+ */
 class EditBackgroundFragment : Fragment() {
     lateinit var viewModel: EditBackgroundViewModel
     private lateinit var image: ImageView
@@ -33,11 +38,28 @@
      */
     private var job: Job? = null
 
+    /**
+     * Path of the cropped original. A getter, because the arguments are set only after the
+     * fragment is constructed; a missing argument fails here through !!.
+     */
+    private val originalArg: String
+        get() = arguments.getString(ARG_ORIGINAL)!!
+
+    /**
+     * Path of the cropped mask; read in the same way as [originalArg], and fails in the same way.
+     */
+    private val maskArg: String
+        get() = arguments.getString(ARG_MASK)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument fails here through !!; the view model starts building the cut-out as
-        // soon as it is constructed.
-        viewModel = EditBackgroundViewModel(activity.applicationContext, arguments.getString("original")!!, arguments.getString("mask")!!)
+        // Reading either path throws if its argument is missing; the view model starts building
+        // the cut-out as soon as it is constructed.
+        viewModel = EditBackgroundViewModel(
+            activity.applicationContext,
+            originalArg,
+            maskArg
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,13 +102,25 @@
     }
 
     companion object {
+        // Arguments are kept with the fragment's saved state, so the values of these keys must not
+        // change: a restored screen looks its paths up under them.
+
+        /** Argument key for the path of the cropped original. */
+        private const val ARG_ORIGINAL = "original"
+
+        /** Argument key for the path of the cropped mask. */
+        private const val ARG_MASK = "mask"
+
         /**
-         * The keys must match the getString calls in onCreate.
+         * Creates the fragment for one pair of cropped files.
+         *
+         * @param originalPath path of the cropped original, read back by [originalArg]
+         * @param maskPath path of the cropped mask, read back by [maskArg]
          */
         fun newInstance(originalPath: String, maskPath: String) = EditBackgroundFragment().apply {
             arguments = Bundle().apply {
-                putString("original", originalPath)
-                putString("mask", maskPath)
+                putString(ARG_ORIGINAL, originalPath)
+                putString(ARG_MASK, maskPath)
             }
         }
     }
